Search results only highlight the keyword when the row contains it as one exact, case-matching substring. Someone who types "park" sees no highlight on "Park Avenue". Someone who types two words, such as "park cafe", gets nothing highlighted unless that exact phrase appears. Titles and content should mark every word of the query wherever it occurs, whatever its letter case. Where two words overlap, the marked stretch should be one unbroken piece. Without this, the list looks as if it ignores the query, even though the backend clearly matched these rows.

The adapter colors query matches in each row's title and content through the three-argument keywordHighlight. Today that method does a plain left-to-right `content.indexOf(str, afterI)` scan. It spans each hit from `endPosition` to `endPosition + str.length()` and moves `afterI` past the hit. That gives correct non-overlapping highlights for an exact, case-sensitive, whole-string match, and nothing else. The keyword stored by setKeyWord comes straight from the search box in the calling activities, so the user's raw input is what gets matched.

That raw input is the core problem. Take the keyword "Park Cafe" and the content "park cafe near PARK". `indexOf("Park Cafe", 0)` is -1, so the loop breaks at once and the row shows no color at all. The search backend returned the row because it matched, and the display gives no sign why. Even a single-word query fails on case alone: "park" against "Park Avenue" finds nothing.

What I want is a rewrite of that highlighting method. The keyword is split on whitespace into words, each word is found without regard to case, and all the hit ranges are merged and colored. The method keeps its contract: it returns null when either the keyword or the content is missing. bindView relies on that for content, where it falls back to `dto.content`, and for the title it only calls the method when `mKeyWord` is non-empty. When there is nothing to color, it still returns a builder over the unchanged content.

For matching without regard to case, the obvious move is to lowercase both strings and reuse indexOf. I don't want that. Lowercasing can change string length for some characters, such as the dotted capital I, and the span offsets must index into the original content. `String.regionMatches(true, offset, term, 0, length)` compares in place and never shifts an index, so I scan positions with it. On a hit I record `[pos, pos + length)` and jump past the match. On a miss I step one character. Within a single word this keeps the current non-overlap rule, so "aa" in "aaa" still colors only [0,2), and "ab" in "xabyab" still colors [1,3) and [4,6). The scan stops at `content.length() - term.length()`, so it never reads past the end.

Splitting uses a whitespace regex on the trimmed keyword, keeps a constant for it, and drops empty pieces. Splitting an empty string yields one empty piece, so the length check matters. Repeated words are dropped too, since scanning them twice only produces duplicate ranges.

Several words can produce ranges that touch or overlap. With the keyword "ab bc" and the content "abc", "ab" gives [0,2) and "bc" gives [1,3). If both were spanned separately, the overlap would get two color spans and two clickable spans on the shared character. That is harmless to look at, but it makes the span set messy and it would grow with every extra word. So the ranges are sorted by start, then by end, and folded together: a range whose start is at or before the current end extends the current range. "ab bc" on "abc" becomes one range [0,3). Because touching ranges merge too, "ab" on "abab" becomes [0,4) instead of [0,2) plus [2,4). It looks the same, with fewer spans. I write the comparator by hand instead of using Integer.compare, which is probably newer than some of the Android versions this app supports.

The span work itself, a ClickableSpan with the underline turned off plus a ForegroundColorSpan in sdk_color_020, is currently written out twice: once in this method and once in the `<em>`-tag variant. I move it into one small helper that takes the builder and a range. The tag variant calls the same helper with its own `endPosition` and `skyPosition`. Its index arithmetic stays exactly as it is, so both highlight styles keep looking identical. The two spans and their flags stay the same, with flag 0 on the clickable span and exclusive-exclusive on the color span.

Another option would be to keep the one-substring approach and try the whole phrase first, falling back to words. That gives odd results. "Park Cafe" would color the phrase in one row and separate words in the next, and the fallback still wouldn't handle case. Treating every word the same way is simpler and predictable. A regex built from the escaped words with a case-insensitive flag would also work, but it brings in quoting of user input, and its alternation picks whichever word comes first instead of the longest one. The merge step makes that moot, but the plain scan is easier to reason about.

Now the example under the new lines. For "Park Cafe" against "park cafe near PARK", the words are "Park" and "Cafe". "Park" hits at 0 and at 15 (P at index 15, K at 18), giving [0,4) and [15,19). "Cafe" hits at 5, giving [5,9). After sorting and merging, three separate ranges are colored. The old code colored none. For "ab bc" on "abc", the result is one colored run [0,3).

On edge cases: a keyword made only of whitespace is probably not treated as empty by Utils.isNullString. Today such a keyword colors spaces. With the change it splits into no words, and the method returns the content with no spans. bindView then shows the title and content as plain text, which is the sensible outcome. A word longer than the content gives a negative upper bound, so the scan body never runs. Null keyword or content still returns null before any of this. Nothing changes in bindView: the title still gets highlighting only when `mKeyWord` is non-empty, and content still falls back to `dto.content` on null.

The footer still passes `mKeyWord` unchanged to SearchSettledEnterpriseActivity. The split is purely for display and must not change what the next search query receives. setKeyWord also stays a plain store. Both activities call it and then rely on the list redrawing, and I leave that as it is. The class comment at the top says every occurrence of "the current keyword" is colored. That becomes false, so I update it to say that each word of the keyword is colored regardless of case. I update the method's own comment and the field comment the same way.

New imports are Collections and Comparator from java.util. ArrayList and List are already imported. No new dependency, resource or public name appears. The helpers are private, and so is the method being rewritten, so no caller's compile surface changes. Both activities construct the adapter and call setKeyWord and getCount, all of which stay as they are.

A test should pin down the behaviour on plain strings. For example: "Park Cafe" on "park cafe near PARK" yields color spans at [0,4), [5,9) and [15,19). "ab bc" on "abc" yields a single span [0,3). "aa" on "aaa" yields only [0,2). A null keyword returns null, and a whitespace-only keyword returns a builder with no spans. It should also check that each colored range carries exactly one ClickableSpan and one ForegroundColorSpan, so that merging really removes the doubled spans on overlaps.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped search results in a ListView, where each SearchResultDTO row may carry a category
  * header, a title, body content and a "more" footer. getView recycles rows and caches a Holder in
- * each view's tag. Holder.bindView fills the row and colors every occurrence of the current
- * keyword in the title and content through the three-argument keywordHighlight. setKeyWord stores
+ * each view's tag. Holder.bindView fills the row and colors every occurrence of each
+ * whitespace-separated word of the current keyword, ignoring letter case, in the title and content
+ * through the three-argument keywordHighlight. setKeyWord stores
  * the keyword that binding and the footer click read, so it should be set before the list is
  * redrawn. The footer opens SearchSettledEnterpriseActivity with that keyword and the row's
  * content type.
@@ -29,9 +30,16 @@
 import com.taltevo.android.vendor.modual.communitymap.model.SearchResultDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultCategoryAdapter extends BaseAdapter {
+    /**
+     * Separates the words of the keyword; each word is highlighted on its own.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
     /**
      * Replaced by the constructor argument. A null list makes getCount return 0 and getItem return
      * null.
@@ -40,8 +48,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Read at bind time for highlighting and at tap time by the footer. While it is missing,
-     * titles are shown as plain text.
+     * Read at bind time for highlighting, where it is split into words, and at tap time by the
+     * footer, which receives it unchanged. While it is missing, titles are shown as plain text.
      */
     private String mKeyWord;
 
@@ -120,25 +128,7 @@
                 count++;
                 afterI = str.indexOf(endStr, afterI) + endStr.length();
 
-                ssb.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false); // 去除超链接的下划线
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-
-
-                }, endPosition, skyPosition, 0);
-
-                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_color_020)),
-                        endPosition, skyPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyHighlight(context, ssb, endPosition, skyPosition);
             }
             return ssb;
         }
@@ -153,49 +143,119 @@
      */
     private SpannableStringBuilder keywordHighlight(final Context context, String str, String content) {
         // Returns null when either the keyword or the content is missing, and callers then fall
-        // back to plain text. Otherwise it scans left to right: each indexOf starts at afterI, the
-        // match range [start, start + length) is spanned, and afterI moves past the match, so
-        // matches never overlap. For example, "ab" in "xabyab" colors [1,3) and [4,6), while "aa"
-        // in "aaa" colors only [0,2).
+        // back to plain text. Otherwise the keyword is split on whitespace into words, and every
+        // occurrence of each word is found regardless of letter case. Within one word matches
+        // never overlap: "aa" in "aaa" colors only [0,2), "ab" in "xabyab" colors [1,3) and
+        // [4,6). Ranges of different words that overlap or touch are merged before coloring, so
+        // "ab bc" in "abc" colors [0,3) once. A keyword made only of whitespace colors nothing.
         if (!Utils.isNullString(str) && !Utils.isNullString(content)) {
-            int endPosition, afterI;
-            endPosition = 0;
-            afterI = 0;
             SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            while (endPosition >= 0) {
-                endPosition = content.indexOf(str, afterI);
-                int skyPosition = endPosition + str.length();
-                // The loop stops once indexOf finds no further occurrence after afterI.
-                if (endPosition > skyPosition || content.indexOf(str, afterI) < 0) {
-                    break;
-                }
-                afterI = content.indexOf(str, afterI) + str.length();
-
-                // Each match gets two spans over the same range: a ClickableSpan whose underline
-                // is turned off, and a color span in sdk_color_020.
-                ssb.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false); // 去除超链接的下划线
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-
-
-                }, endPosition, skyPosition, 0);
-
-                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_color_020)),
-                        endPosition, skyPosition,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            List<int[]> ranges = new ArrayList<>();
+            for (String term : splitKeyword(str)) {
+                findMatches(term, content, ranges);
+            }
+            for (int[] range : mergeRanges(ranges)) {
+                applyHighlight(context, ssb, range[0], range[1]);
             }
             return ssb;
         }
         return null;
+    }
+
+    /**
+     * 拆分关键字：按空白拆成多个词，忽略空词和重复的词
+     * @param keyword
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split(KEYWORD_SEPARATOR)) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 查找一个词在内容中的所有位置（忽略大小写），结果为[start, end)区间。
+     * regionMatches works on the original string, so offsets always index into content.
+     * @param term
+     * @param content
+     * @param ranges
+     */
+    private void findMatches(String term, String content, List<int[]> ranges) {
+        int termLength = term.length();
+        int last = content.length() - termLength;
+        int afterI = 0;
+        while (afterI <= last) {
+            if (content.regionMatches(true, afterI, term, 0, termLength)) {
+                ranges.add(new int[]{afterI, afterI + termLength});
+                afterI += termLength;
+            } else {
+                afterI++;
+            }
+        }
+    }
+
+    /**
+     * 合并重叠或相邻的区间，按起始位置排序
+     * @param ranges
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        int[] current = ranges.get(0).clone();
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                merged.add(current);
+                current = range.clone();
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
+     * Gives [start, end) two spans: a ClickableSpan whose underline is turned off, and a color
+     * span in sdk_color_020.
+     */
+    private void applyHighlight(Context context, SpannableStringBuilder ssb, int start, int end) {
+        ssb.setSpan(new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false); // 去除超链接的下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+
+            }
+
+
+        }, start, end, 0);
+
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_color_020)),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
